Claiming an achievement reward only checks a flag that this client sets after its own successful claim. The flag is never read from the server, and a freshly loaded entry always starts without it. So the claim button sends a request for entries that are unfinished, still in progress or already fully done. The detail popup also never says whether a reward can be claimed. When the summary cannot be fetched again after a claim, the new-achievement count, points and title count stay stale. Claims should follow the achievement's stage, the detail text should show the entry's state, and the summary should stay consistent.

Today the claim path is doAchieveGainRewardMsg(Achieve, int). It looks at one thing before sending: the isGetReward flag. That flag turns true only after this client's own successful claim on that very object. doAchieveListMsg builds a new Achieve for every entry and never touches the flag, so any refreshed page starts with every entry unclaimed. The entry already carries the server's view in stage, and the field comment defines it: 0 not finished, 1 finished with the reward not yet taken, 2 in progress, 3 everything finished. Only stage 1, the FINISH constant, describes a reward that is still waiting. The claim path ignores it, so an entry in any other stage still produces a round trip that has no reason to succeed.

My plan is to make the claim stage-aware. If isGetReward is set, the method shows the existing "该成就已经领取过奖励!" alert, exactly as now. Otherwise, if stage is not FINISH, it shows a message that fits the stage and sends nothing. A private static helper chooses the text: DOING gets an "in progress" message, DONE says the rewards are all claimed, and anything else, including stage 0 and unexpected values, says the achievement is not finished. The method still returns false in these cases. In doEventAchieveList that return value already gates the whole refresh block, so a refused claim leaves the list and summary alone, which is what I want.

I keep the check inside doAchieveGainRewardMsg and not in the 5811 branch of doEventAchieveList, because that method is the one place both the flag and the request already live. The int overload stays a raw request with no local checks, since it only has an id to work with.

For screens and callers I also add two small public readers next to isDone, isDoing and isFinish. canGetReward is true only for stage FINISH without isGetReward. getStageText returns the text for the state, and a claimed entry reads "已领取" whatever its stage. Out-of-range stages return the literal "null", the same choice getAchieveTypeText makes. stage is a byte, so the bounds check covers negative values too. The stage texts go into a STAGE_TEXT array beside the constants, and a NOT_FINISH constant for 0 gives every stage a name. I reword the constants' comment, since "Stage 0 has no constant" would no longer be true. The part about isDone, isDoing and isFinish returning false for 0 still holds.

getAchieveDesc builds the detail popup for event 5807, and it gains one line, "状态:" plus getStageText(), right after the description line. That way a player opening an entry sees whether the claim button will do anything. All other lines keep their order and conditions, and the item line stays last without a newline. I update the javadoc to say where the state line sits.

The second half concerns the summary. In the 5811 branch, after a successful claim, the code calls doAchieveManageMsg(uio.getAchieve()) and then updateDataToAchieveManageUI. If that refetch fails, doAchieveManageMsg returns null and leaves the passed instance untouched. The manage screen then redraws the old new-achievement badge, the old points and a titleObj cache that may lack a title the claim just granted. Because the cache is only reset when the summary refresh succeeds, the next title change would show the stale list.

I could retry the refetch, but it blocks in waitForRequest the same way and could fail again. So when the refetch returns null I apply the claim to the summary locally, through a new instance method applyGainedReward on the summary. It lowers the new-achievement count in the entry's category row by one, but never below zero. It adds the entry's point to nowPoint when positive, adds one to nowCount when the entry rewards a non-empty title, and sets titleObj to null so doAchieveChangeTitle fetches again. These are approximations. I infer that the new count covers finished-but-unclaimed entries and that claiming grants the points and the title, which is probably how the server counts them. The next successful doAchieveManageMsg replaces all of it anyway. The method returns at once for a null argument.

To find the category row, the claimed entry has to know its own category. Today entries from doAchieveListMsg leave bigType at 0. UIAction calls setBigType on the summary object, and the list screen loads pages with doAchieveListMsg(this.intValue1, ...). So I set temp.bigType = achieveType while parsing each entry, before any field is read from the reply. Nothing is read from the message that was not read before, so the wire format stays as it is. getAchieveTabTypeEvent then gives the 0-based row. For an entry with bigType 0, for example one built somewhere else, the row is -1, and the bounds check skips the counter update while points, title count and cache are still handled. I note this on getBigType and in the list method's javadoc.

In doEventAchieveList I keep the summary in a local heroAchieve. doAchieveManageMsg receives the same object as before. Only when it returns null and heroAchieve is non-null does applyGainedReward run, and the manage screen update follows in both cases. When uio.getAchieve() is null, behaviour stays what it is today: doAchieveManageMsg fills a throwaway instance.

Two examples. Take an entry with stage 2, isGetReward false. Today a 5811 event calls createAchieveGainReward and waits for the server. With the change, the player sees the in-progress alert, no request leaves, and the method returns false, so intValue2 and the list stay as they were. Now take an entry listed under category 3 with stage 1, point 10 and title "勇者", while the summary row typeObj[2] holds {2, 5, 20}, nowPoint is 100 and nowCount is 4. The claim succeeds and the summary refetch fails. Today the manage screen still shows two new entries in that category, 100 points and 4 titles. With the change, typeObj[2] becomes {1, 5, 20}, nowPoint 110, nowCount 5, and titleObj is null. Opening its detail beforehand showed "状态:可领取". After the claim the same object shows "状态:已领取".

Tests should pin down several things. doAchieveGainRewardMsg sends nothing for stages 0, 2 and 3 and shows the matching text. Stage 1 still sends and sets the flag. getStageText gives "已领取" after a claim and "null" for a stage such as 7 or -1. canGetReward is true only for stage 1 before a claim. Entries from doAchieveListMsg carry the requested type as bigType. applyGainedReward does not drive a zero new count negative, does not touch counters for a row of -1, skips points when point is 0, and clears titleObj.

@@ -137,12 +137,17 @@
 	private byte stage;
 	private String simpleDesc;
 	/**
-	 * These match stage values 1 to 3. Stage 0 has no constant, and isDone, isDoing and isFinish
-	 * all return false for it.
-	 */
+	 * These match stage values 0 to 3. isDone, isDoing and isFinish all return false for
+	 * NOT_FINISH. Only FINISH carries a reward that can still be claimed.
+	 */
+	public static final byte NOT_FINISH = 0;
 	public static final byte FINISH = 1;
 	public static final byte DOING = 2;
 	public static final byte DONE = 3;
+	/**
+	 * Text for each stage, indexed by the stage value.
+	 */
+	public static final String[] STAGE_TEXT = { "未完成", "可领取", "进行中", "已全部完成" };
 	private String desc;
 	// 获取称号
 	private String title;
@@ -160,13 +165,15 @@
 	private Item item;
 	
 	/**
-	 * Builds detail text one line per part. Reward lines appear only for a non-empty title or a
-	 * positive amount, and the item line, if any, comes last without a trailing newline.
+	 * Builds detail text one line per part. The state line from getStageText follows the
+	 * description. Reward lines appear only for a non-empty title or a positive amount, and the
+	 * item line, if any, comes last without a trailing newline.
 	 */
 	public String getAchieveDesc() {
 		StringBuffer buf = new StringBuffer();
 		buf.append("成就名:" + name + "\n");
 		buf.append("成就描述:" + desc + "\n");
+		buf.append("状态:" + getStageText() + "\n");
 		if (!Tool.isNullText(title)) {
 			buf.append("获得成就称号:" + PowerString.makeColorString(title, 427264) + "\n");
 		}
@@ -270,7 +277,8 @@
 	/**
 	 * On success this returns {Vector of Achieve, Integer count}, and null otherwise. count is
 	 * read as an int and kept beside the page, while size is only the number of entries read here.
-	 * Note that the builder takes pageIndex before pageSize.
+	 * Note that the builder takes pageIndex before pageSize. Each entry keeps achieveType as its
+	 * bigType, so it knows the category it was listed under.
 	 */
 	public static Object[] doAchieveListMsg(int achieveType, int pageSize, int pageIndex) {
 		Object[] objs = null;
@@ -283,6 +291,7 @@
 				Vector vec = new Vector();
 				for (int i = 0; i < size; i++) {
 					Achieve temp = new Achieve();
+					temp.bigType = achieveType;
 					temp.id = msg.getShort();
 					temp.name = msg.getString();
 					temp.stage = msg.getByte();
@@ -342,6 +351,24 @@
 		return stage == FINISH;
 	}
 	
+	/**
+	 * True only for a FINISH entry whose reward has not been claimed from this client yet.
+	 */
+	public boolean canGetReward() {
+		return stage == FINISH && !isGetReward;
+	}
+	
+	/**
+	 * Returns the text of the entry's state. A claimed entry reads "已领取" whatever its stage,
+	 * and a stage outside 0..3 gives "null", like getAchieveTypeText.
+	 */
+	public String getStageText() {
+		if (isGetReward) {
+			return "已领取";
+		}
+		return stage >= 0 && stage < STAGE_TEXT.length ? STAGE_TEXT[stage] : "null";
+	}
+	
 	public String getSimpleDesc() {
 		// Entries that are in progress get one colour and every other stage gets the second one.
 		return Tool.isNullText(simpleDesc) ? "" : PowerString.makeColorString(simpleDesc, isDoing() ? 11862302 : 27878);
@@ -488,14 +515,17 @@
 
 	/**
 	 * Blocks a repeat claim using the local isGetReward flag. That flag becomes true only when the
-	 * request succeeds, so a failed claim can be retried. A null achieve returns false and shows
-	 * no message.
+	 * request succeeds, so a failed claim can be retried. An entry whose stage is not FINISH has
+	 * no reward waiting, so it gets a message for its stage and no request is sent. A null
+	 * achieve returns false and shows no message.
 	 */
 	public static boolean doAchieveGainRewardMsg(Achieve achieve, int bigType) {
 		boolean flag = false;
 		if (achieve != null) {
 			if (achieve.isGetReward) { //已经获得过奖励
 				UIHandler.alertMessage("该成就已经领取过奖励!");
+			} else if (achieve.stage != FINISH) { //没有可领取的奖励
+				UIHandler.alertMessage(getNoRewardText(achieve.stage));
 			} else {
 				flag = doAchieveGainRewardMsg(achieve.getId(), bigType);
 				if (flag) {
@@ -519,6 +549,44 @@
 			}
 		}
 		return flag;
+	}
+	
+	/**
+	 * Text shown when a claim is refused because the stage has no reward waiting.
+	 */
+	private static String getNoRewardText(byte stage) {
+		switch (stage) {
+			case DOING:
+				return "该成就还在进行中, 暂时没有可领取的奖励!";
+			case DONE:
+				return "该成就的奖励已经全部领取!";
+			default:
+				return "该成就还没有完成, 不能领取奖励!";
+		}
+	}
+	
+	/**
+	 * Applies a claimed reward to this summary when the summary cannot be fetched again. The row
+	 * is the entry's own category; its new count drops by one but not below zero, and an entry
+	 * without a category leaves the rows alone. The entry's points are added, a title reward adds
+	 * one to the owned title count, and the cached title rows are dropped so the next title change
+	 * fetches them again.
+	 */
+	public void applyGainedReward(Achieve gained) {
+		if (gained == null) {
+			return;
+		}
+		int row = gained.getAchieveTabTypeEvent();
+		if (row >= 0 && row < typeObj.length && typeObj[row][0] > 0) {
+			typeObj[row][0]--;
+		}
+		if (gained.point > 0) {
+			nowPoint += gained.point;
+		}
+		if (!Tool.isNullText(gained.title)) {
+			nowCount++;
+		}
+		titleObj = null;
 	}
 	
 	/**
@@ -691,7 +759,12 @@
 									uio.doRequestPageUpdate();
 									UIHandler.updateDataToAchieveListUI(uih, null, true);
 									// 称号管理的成就点数, 称号数和新成就数也跟着变
-									doAchieveManageMsg(uio.getAchieve());
+									// If the summary cannot be fetched again, the claim is
+									// applied to it locally so the manage screen stays consistent.
+									Achieve heroAchieve = uio.getAchieve();
+									if (doAchieveManageMsg(heroAchieve) == null && heroAchieve != null) {
+										heroAchieve.applyGainedReward(achieve);
+									}
 									UIHandler.updateDataToAchieveManageUI(uih.getParent());
 								}
 								break;
@@ -709,7 +782,8 @@
 
 	/**
 	 * The stored value is the 1-based category. Use getAchieveTabTypeEvent when a 0-based position
-	 * is needed.
+	 * is needed. Entries read by doAchieveListMsg carry the category they were listed under; a
+	 * summary gets it from setBigType.
 	 */
 	public int getBigType() {
 		return bigType;
